The cached-episode list of a series reloads whenever a cache result arrives, an episode is added or the screen resumes, even while the user is in edit mode choosing episodes to delete. The rows can change under a selection that is still being made, which is risky just before an irreversible deletion. While editing, the list should stay as it was. Anything that would have refreshed it should take effect once, as soon as editing ends, and the storage line should say that a refresh is waiting. Outside edit mode, refreshes should stay immediate.

Three things reload this list today: a cache-action result, a VideoCacheItemAddEvent whose series id equals mSid, and onResume. Each of them checks only that mAdapter is not null and then calls mAdapter.resetData(mSid). None of them asks whether the user is in the middle of editing, so the list can be replaced at any moment, including the moment when somebody is ticking episodes to remove.

The fragment already learns about editing in onModeChanged. Mode 1 allows the rows to slide, and any other mode disables sliding and reports 编辑. That information goes to the adapter and the recycler view, but it is not kept anywhere the reload paths could consult. The cause is therefore simple: the knowledge exists in one method and the decisions are made in three others.

What resetData does to a selection is decided in the adapter, and I still have to check it. It probably rebuilds the rows from stored data, in which case either the ticks are lost or they sit over a different set of rows. Neither is good when the next step is deletion. Even if the adapter carried the ticks over perfectly, a row appearing or moving under a finger is enough reason to keep the list still.

Take a concrete case. mSid is "s1", the mode has just become 2, and an add event arrives with series id "s1". With the present lines StringUtils.isEqual presumably matches, mAdapter is set, and resetData("s1") runs at once, in the middle of the selection. If a cache result follows a second later, resetData("s1") runs again. That is two replacements of the list during a single edit.

With the new lines the same event reaches mListReloader.request(). Since mode 2 went through onEditStarted, mEditing is true, so the call only sets mReloadHeld and redraws the storage line. The cache result that follows finds mReloadHeld already true and changes nothing further in the list. When the mode returns to 1, onEditFinished clears both flags and calls resetData("s1") exactly once.

I considered putting a mode check into each of the three places and simply skipping the reload. That loses information: an episode added during editing would stay absent until some later trigger happened to arrive. A reload has to be remembered, not dropped, and once it is remembered there is state to look after. Keeping that state with its rules in one small inner class is clearer than spreading two booleans over an observer, an event handler and two lifecycle methods.

Another route would be to teach the adapter to merge new rows and preserve ticks. That is a larger job in another class, and it would still move rows while the user is choosing. It also raises the question of what select-all means when a row arrives after it was pressed. Freezing the displayed list avoids that question, because the user acts on the rows that were there when editing began. I also do not need a queue of requests: every reload asks for the same thing, the current data for mSid, so one flag stands for any number of them.

Holding the list back silently would be a little confusing, since a finished download would seem to have gone missing. The storage line is a natural place for a short notice. Today the observer builds its text and writes it straight into mSpaceText, so a notice placed there would be wiped out by the next database change. I therefore keep the storage summary in a field and let one method compose the visible text from the summary and the held flag.

For example, if the storage helper yields "1.2GB" and "8GB", the line reads "已缓存1.2GB 剩余8GB可用" now and will read exactly the same whenever nothing is held. With a reload waiting it becomes "已缓存1.2GB 剩余8GB可用 退出编辑后刷新列表". The size figures go on updating during editing, because that observer does not touch the rows. If a reload is held before the first summary has arrived, the method leaves the view alone, and the notice appears together with the summary when it comes.

Order matters when editing ends. In onModeChanged the adapter gets its new mode first, the swipe menu is closed and sliding is allowed again, and only then does the held reload run. That way the fresh rows meet an adapter already in its ordinary mode. A deletion probably finishes by going back to mode 1 as well, so a held reload would follow it. I want to check that the adapter's deletion has reached the database by then, as otherwise a removed row could briefly come back.

Resuming needs the same treatment. Leaving the app halfway through a selection and returning calls onResume, which today reloads unconditionally. Under the new rule that request is held too, and the notice wording fits it, since it says only that the list refreshes after editing and does not claim that something changed. In mode 1 a resume still reloads immediately.

One trap is a second pass through onActivityCreated on the same fragment instance. It builds a new adapter, and if mEditing were left true from the previous view, the new list could wait for the end of an edit that the new adapter never entered. So the reloader is reset right where the adapter is created. No held request is lost in a way that matters, because the following resume asks for a reload anyway. A recreated fragment starts with both flags false and needs nothing saved.

The network tip after each cache result stays where it is and still appears during editing; it concerns the connection, not the rows. For the caller nothing changes in how the fragment is used: VideoCacheItemActivity either finds it through the fragment manager or constructs it, and then hands over its callback through setUnCacheCountCallback. No signature moves. The visible differences are the postponed refresh and the notice in the storage line.

A test should pin the rule down with a mocked adapter. In mode 1, a matching add event leads to one resetData call straight away. In mode 2, an event, a cache result and a resume lead to none, and the return to mode 1 leads to exactly one. Entering and leaving edit mode with nothing waiting should lead to no reload at all. An event for another series during editing must not mark anything as held. Finally, the storage text should carry the notice only between the first held request and the end of editing, including when the storage observer fires in between.

@@ -4,8 +4,10 @@
  * arguments and creates the helpers and the view model. onCreateView binds the views, and
  * onActivityCreated builds the adapter from all of these, so that order is required. Playback
  * intents from the adapter wait for storage permission. A re-download first needs a successful
- * login and then goes to the view model. Each cache-action result reloads the list for this series
- * and shows a network tip. Stats include both the series name and the series id.
+ * login and then goes to the view model. Each cache-action result asks for a reload of the list
+ * for this series and shows a network tip. Reloads asked for during editing are held and run once
+ * when editing ends, so the rows do not change under a selection; the storage line says so
+ * meanwhile. Stats include both the series name and the series id.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -81,6 +83,73 @@
 
     private VideoCacheViewModel mVideoCacheViewModel;
 
+    /**
+     * The storage summary without any notice, or null until the cache table was first read. The
+     * visible text is always composed by showSpaceText.
+     */
+    private String mSpaceSummary;
+    /**
+     * Every reload of the list goes through here, so that none of them can disturb an edit.
+     */
+    private final ListReloader mListReloader = new ListReloader();
+
+    /**
+     * Decides when the list may be reloaded. Outside edit mode a request is served at once. In
+     * edit mode it is only remembered, and any number of remembered requests ends in a single
+     * reload when editing is over. Used on the main thread only.
+     */
+    private final class ListReloader {
+        private boolean mEditing = false;
+        private boolean mReloadHeld = false;
+
+        /**
+         * A new adapter starts without a selection, so nothing of an earlier edit applies to it.
+         */
+        void onAdapterCreated() {
+            mEditing = false;
+            mReloadHeld = false;
+        }
+
+        void onEditStarted() {
+            mEditing = true;
+        }
+
+        /**
+         * Also called when the mode is set to 1 without an edit before it; then nothing is held
+         * and nothing happens.
+         */
+        void onEditFinished() {
+            mEditing = false;
+            if (!mReloadHeld) {
+                return;
+            }
+            mReloadHeld = false;
+            showSpaceText();
+            reload();
+        }
+
+        void request() {
+            if (!mEditing) {
+                reload();
+                return;
+            }
+            if (!mReloadHeld) {
+                mReloadHeld = true;
+                showSpaceText();
+            }
+        }
+
+        boolean isReloadHeld() {
+            return mReloadHeld;
+        }
+
+        private void reload() {
+            if (mAdapter != null) {
+                mAdapter.resetData(mSid);
+            }
+        }
+    }
+
     @Override
     public void cancelSelectAll() {
         mAdapter.cancelAll();
@@ -118,6 +187,8 @@
         RecyclerViewUtils.initRecyclerView(mRecyclerView);
 
         mAdapter = new VideoCacheItemAdapter2(this, mCompxDisposableOfFrgm, mSid);
+        // Without this, an edit left open in an earlier view would keep the new list from loading.
+        mListReloader.onAdapterCreated();
         mAdapter.setListener(this);
         mAdapter.setCacheListener(this);
         // Tapping an item closes any open swipe menu.
@@ -143,19 +214,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         MyApplication.getRoomDatabase().cacheVideoDao().queryAll().observe(getViewLifecycleOwner(), cacheVideoViEntities -> {
-            String spaceText = "已缓存" + StorageHelper.instance
+            // The sizes stay current during editing too, since they do not touch the rows.
+            mSpaceSummary = "已缓存" + StorageHelper.instance
                     .getCacheSize(cacheVideoViEntities) + " 剩余" + StorageHelper.instance
                     .getAvailableSpace() + "可用";
-            mSpaceText.setText(spaceText);
+            showSpaceText();
         });
         // Bound to the view lifecycle, so results are delivered only while the view exists. Each
-        // result reloads this series from mSid.
+        // result asks for a reload of this series, which waits while the user is editing.
         mVideoCacheViewModel.getCacheActionResultData().observe(getViewLifecycleOwner(), new ValueObserver<CacheActionResult>() {
             @Override
             public void onValueChanged(@NonNull CacheActionResult cacheActionResult) {
-                if (mAdapter != null) {
-                    mAdapter.resetData(mSid);
-                }
+                mListReloader.request();
                 ActivityResumeTracker.showNetworkTip(getContext(), mHasShowNetWorkTip);
                 mHasShowNetWorkTip = true;
             }
@@ -229,23 +299,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoCacheItemAddEvent event) {
-        // Only add events for this fragment's series trigger a reload.
+        // Only add events for this fragment's series ask for a reload.
         if (StringUtils.isEqual(event.getSeriesId(), mSid)) {
-            if (mAdapter != null) {
-                mAdapter.resetData(mSid);
-            }
+            mListReloader.request();
         }
     }
 
     @Override
     protected void onModeChanged(int mode) {
         mAdapter.setMode(mode);
-        // The open swipe menu is closed before each mode change. Mode 1 allows sliding, and any
-        // other mode disables it and reports 编辑.
+        // The open swipe menu is closed on each mode change. Mode 1 allows sliding and runs a
+        // reload held during editing; any other mode disables sliding, holds reloads from now on
+        // and reports 编辑.
         mRecyclerView.closeMenu();
         if (mode == 1) {
             mRecyclerView.allowSlide(true);
+            // Last, so that the fresh rows meet an adapter that has already left edit mode.
+            mListReloader.onEditFinished();
         } else {
+            mListReloader.onEditStarted();
             mRecyclerView.allowSlide(false);
             VideoStatReporter.INSTANCE.report("编辑", mSeriesName, mSid);
         }
@@ -254,9 +326,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            // The list is reloaded from the database for this series on every resume.
-            mAdapter.resetData(mSid);
+        // Every resume asks for a reload of this series. Coming back in the middle of an edit
+        // keeps the rows as they were until the edit is over.
+        mListReloader.request();
+    }
+
+    /**
+     * Shows the storage summary, followed by a notice while a reload waits for the end of editing.
+     * Before the first summary is known the view keeps its text; the notice then comes with it.
+     */
+    private void showSpaceText() {
+        if (mSpaceText == null || mSpaceSummary == null) {
+            return;
+        }
+        if (mListReloader.isReloadHeld()) {
+            mSpaceText.setText(mSpaceSummary + " 退出编辑后刷新列表");
+        } else {
+            mSpaceText.setText(mSpaceSummary);
         }
     }
 
